After a wrong PIN with tries left, the card form is marked in error, but nothing here ever takes that mark off again. The warning stays up while the user corrects the PIN and while the next attempt is being checked, so it describes an entry that is no longer in question.

The warning should go away as soon as the user edits the PIN, or when a new attempt starts loading, and the field and its label should look as they did before it. Another wrong PIN shows it again. Counting of tries and the lockout stay as they are.

When a PIN is rejected and fragment.pinTrialCount is still above 0, the observer calls binding.amountInput.setError(true) and puts an error icon on the field. That is a one-way change. The LOADING branch only calls fragment.showLoading(), and the ERROR branch begins with fragment.hideLoading(), so neither state of the next attempt touches the field. I find no call with setError(false) in these places, and that missing half is the cause of the stale warning.

Two moments make the warning out of date. The first is an edit to the PIN, because the rejected entry has then changed. The second is a new attempt, which arrives here as ResourceStatus.LOADING. Handling only LOADING would leave the field red while the user types the correction. Handling only edits would leave it red when the same PIN is submitted again unchanged. I therefore want both triggers to lead to one clearing function.

The simplest way to clear would be setError(false), four zeros for the icons and a hidden label. That assumes the field has no icons of its own and that the label is normally hidden and empty. The layout probably works that way, but this class has no reason to depend on it. I prefer to record the icons, the label text and the label visibility just before the warning is applied, and to put those same values back.

The record can be a nullable function, undoPinWarning, which holds the captured values and restores them. Null means that no warning is showing, so a separate flag is unnecessary and the two cannot disagree. clearPinWarning invokes the function if there is one and then sets the property to null, which makes it harmless to call at any time, including on the very first LOADING.

The recording must not happen twice over the same warning. If a second wrong PIN arrived while the first warning was still up, a fresh record would capture the error icon as the normal look, and clearing would then restore the warning. rememberPinField returns early when undoPinWarning is already set, so the first record wins. Normally LOADING has cleared the form by then, but the guard means correctness does not depend on that order.

For edits, a TextWatcher on amountInput is the natural platform hook, since the field already takes the TextView call for compound drawables. It is tempting to register the watcher when the warning appears and remove it when the warning clears. However, the clearing runs from inside the watcher's own callback, and TextView walks its listener list by index while notifying, so removing an entry at that point can break the walk. I register it once in init instead, and it does nothing while no warning is showing.

Take a field without icons and a label that is hidden, and suppose a wrong PIN leaves pinTrialCount at 2. Today the field goes into error with the icon on its right. If the user changes "1234" to "123", the field still shows the error, and it still does when LOADING arrives. With the new behaviour, the change to "123" calls clearPinWarning, which sets the error to false, restores the four recorded drawables and hides the label again. If the user resubmits "1234" untouched, LOADING does the same before the spinner appears. A further rejection that leaves the count at 1 records the clean form again and shows the warning anew.

One consequence is worth stating. If the new attempt ends in ResourceStatus.ERROR, the old warning does not come back, because LOADING has already removed it. I think that is right, since that attempt did not end in a rejected PIN. The number of tries is not affected, because clearing never touches pinTrialCount. Inside the undo function, setError(false) runs before the drawables are restored, so if the field adjusts its own icon in setError, the recorded icons still have the last word.

The constructor keeps its three parameters, so PaymentDonationFragment can go on passing LoginObserver(this, dialog, binding) to authState.observe. One assumption remains to be checked: each observer should get its own binding, which is probable if one is inflated for each dialog. Two live observers on the same binding would keep separate records, and the later one could record the warning as the normal look. The comment at the top of the class also has to say when the warning goes away.

A test should start with a recognisable icon and label text, deliver a wrong PIN with tries left, change the text, and check that the icon, label text and visibility match the starting values. A second case should deliver LOADING without any change to the text and expect the same result. A third should deliver two wrong PINs in a row with no LOADING between them, then edit, and expect the original look rather than the error icon. It should also confirm that editing the field before any rejection changes nothing on the form and that pinTrialCount is the same before and after clearing.

@@ -3,7 +3,8 @@
  * spinner, and an error shows a dialog with the exception's message. Success is routed by result
  * code: acceptance saves the returned app token and submits the payment, and a wrong PIN
  * decrements the fragment's shared pinTrialCount. While tries remain, the wrong PIN marks the card
- * form in error; once none remain, a lockout dialog is shown.
+ * form in error; once none remain, a lockout dialog is shown. The warning goes away, and the form
+ * looks as it did before it, when the user edits the PIN or a new attempt starts loading.
  */
 package app.payment2
 
@@ -13,6 +14,8 @@
 import air.com.my.callefen.util.SharedPreferencesUtil
 import air.com.my.callefen.view.ui.paymentdonation.PaymentDonationFragment
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,31 @@
   private val binding: CardFormBinding
 ) : Observer<ResultWrapper<LoginResData.AuthenticateUser>> {
 
+  // Puts the PIN field and its label back as they were before the warning. It is null while no
+  // warning is showing.
+  private var undoPinWarning: (() -> Unit)? = null
+
+  init {
+    // The watcher is never removed, because the warning is cleared from inside its callback and a
+    // TextView must not lose a listener while it is notifying them.
+    binding.amountInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearPinWarning()
+      }
+    })
+  }
+
   override fun onChanged(resultWrapper: ResultWrapper<LoginResData.AuthenticateUser>?) {
     // A null emission is ignored entirely, so no loading state changes.
     resultWrapper?.let {
       when (resultWrapper.status) {
         ResourceStatus.LOADING -> {
+          // A new attempt makes the warning about the previous PIN out of date.
+          clearPinWarning()
           fragment.showLoading()
         }
         ResourceStatus.ERROR -> {
@@ -74,6 +97,9 @@
                 // of 1 becomes 0 and takes the lockout branch. A count already at 0 or below
                 // changes nothing on screen.
                 if (fragment.pinTrialCount > 0) {
+
+                  // Recorded before the icon and the label change, so the warning can be undone.
+                  rememberPinField()
 
                   binding.amountInput.setError(true)
                   binding.amountInput.setCompoundDrawablesWithIntrinsicBounds(
@@ -137,4 +163,29 @@
     }
   }
 
+  // Records how the PIN field and its label look now. While a warning is showing, the earlier
+  // record is kept, so the warning itself is never taken for the normal look.
+  private fun rememberPinField() {
+    if (undoPinWarning != null) return
+
+    val input = binding.amountInput
+    val label = binding.labelText
+    val icons = input.compoundDrawables
+    val labelText = label.text
+    val labelVisibility = label.visibility
+
+    undoPinWarning = {
+      input.setError(false)
+      input.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+      label.text = labelText
+      label.visibility = labelVisibility
+    }
+  }
+
+  // Takes the wrong PIN warning off the form. Does nothing while no warning is showing.
+  private fun clearPinWarning() {
+    undoPinWarning?.invoke()
+    undoPinWarning = null
+  }
+
 }
